A cash register keeps its number and registry number exactly as typed, so anyone holding a number from a receipt or a form can only compare raw strings, and a stray space, hyphen or letter case hides the right register. Let callers ask a register whether a given text is either of its numbers, regardless of those differences. Leading zeros must still count, blank text must match nothing, and stored values must stay untouched.

The register holds number and registryNumber as two free-form strings, and the comment above them says outright that nothing checks their format. setRegistryNumber stores whatever it receives. So a register saved with the registry number "0001 234-567" and a lookup text of "0001234567" are unequal as strings, although a person reads them as the same number. Each caller that wants to recognise a register has to invent its own clean-up, and has to remember that there are two fields to try.

The tempting fix is to normalise in the setters. I don't want that: it would change what the getters return and what gets saved, and registers already stored with separators would still need handling. The index handler copies both numbers from the entity into its index data, so a rewritten value would show up there too. A question asked of the register, hasNumber, leaves the data alone and puts the comparison rule beside the fields it concerns. One method covers both fields, because someone typing a number often doesn't know which of the two it is. A caller who needs to tell them apart still has the getters.

The rule should be narrow. I drop whitespace, the non-breaking space that pasted text tends to carry, and hyphens, then compare ignoring case. Other punctuation stays significant: stripping a slash would make "12/3" and "1/23" equal, which is a guess I have no basis for. Leading zeros stay significant too, so "1234" does not match "0001234". The whole number has to match, not a fragment, since this is identification and not search.

Blank input is the case that could go wrong quietly. Both fields may be null, and treating null as empty text is convenient for the comparison, but then a blank query would match every register that lacks one of its numbers. So the query is cleaned first and the answer is false if nothing is left; that covers null, "" and " - " alike. Past that check, a missing field becomes empty text and can never equal a non-empty query. For a register with number "AB-17" and no registry number, "ab 17" gives true, "AB-18" gives false and null gives false, whereas today "AB-17".equals("ab 17") is simply false.

The disabled flag plays no part: a disabled register still owns its number, and callers can ask isDisabled separately. The field comment should mention that the values are kept as entered and only evened out for comparison. Tests should pin down a match through each field, the separators and letter case, a leading-zero mismatch, a partial number, blank queries against a register with no numbers, and that both getters return the original text after a comparison.

@@ -26,7 +26,8 @@
     private String model;
     /**
      * number and registryNumber are separate free-form strings; nothing here checks their format
-     * or uniqueness.
+     * or uniqueness. Both are kept exactly as entered; hasNumber evens out separators and letter
+     * case only while comparing.
      */
     private String number;
     private String registryNumber;
@@ -77,6 +78,31 @@
         registryNumber = value;
     }
 
+    /**
+     * Tells whether the given text is the number or the registry number of this register. Letter
+     * case, whitespace and hyphens are ignored; leading zeros and all other characters count.
+     * A text that is null or consists of separators only matches no register, not even one without
+     * numbers.
+     */
+    public boolean hasNumber(String value) {
+        String wanted = stripSeparators(value);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(stripSeparators(number))
+                || wanted.equalsIgnoreCase(stripSeparators(registryNumber));
+    }
+
+    /**
+     * Removes whitespace, non-breaking spaces and hyphens; null becomes an empty string.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u00A0-]+", "");
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
